The saturation and brightness palettes never reach zero. In the square palettes and the saturation and brightness sliders, the value falls by 1/width or 1/height per pixel starting from 1. The last column or row therefore stops one step above 0. A user cannot pick pure black from the bottom edge, and cannot pick a fully unsaturated grey from the right edge or from the bottom of the saturation slider. These falling axes should run from exactly 1 at the first pixel to exactly 0 at the last. Hue axes should keep wrapping as they do today.

Every palette in this source is drawn from getHSBForLocation, which turns a pixel position into a hue, saturation and brightness triple. The axes that fall from top to bottom or from left to right all use one formula: 1.0f minus the position divided by the full length. HSQUARE does this for saturation along x and brightness along y. SSQUARE and BSQUARE do it for their y axis. SSLIDER and BSLIDER do it for the one value they vary.

Positions run from 0 to length minus 1, so dividing by the length never reaches 1 and the result never reaches 0. That is the whole problem.

Take a slider of height 150. At y 149, the bottom row, the current code gives 1 - 149/150, about 0.0067. The saturation slider's lowest colour is therefore still faintly tinted. The brightness slider's lowest colour is a very dark shade rather than black. The main square has the same flaw on both of its falling axes.

The existing comment on HSQUARE shows the designer's intent clearly enough. It says x 75 of 150 gives saturation 0.5. But the range it describes cannot contain 0 at all. A colour chooser that cannot produce black or grey from its own palette has a plain defect.

The fix is to divide a falling axis by length minus 1, so the first pixel maps to 1 and the last to exactly 0. With height 150, y 0 still gives 1 and y 149 now gives 0. The middle shifts a little: y 75 gives 1 - 75/149, about 0.4966, instead of 0.5. The HSQUARE comment has to be rewritten because its 0.5 example stops being true. The new comment will describe the ends instead, which are what matter to a user.

Hue is different, and I leave it alone. Hue 1 is the same colour as hue 0. Stretching the hue axis of SSQUARE, BSQUARE or HSLIDER so its last pixel reaches 1 would put the same red at both ends and waste a pixel on a duplicate. So the hue axes keep ((float)x)*(1.0f/width) and ((float)y)*(1.0f/height). I will say why in a comment next to the SSQUARE hue line. I will also extend the HSLIDER comment so it states both ends of every slider.

I could repeat "1.0f - (float)y / (float)(height - 1)" in five places. Instead I put the mapping in one small private static helper that takes a position and a length. That helper is also the natural place for the degenerate case. A length of 1 would make the new divisor 0, and the division would produce NaN or infinity, which Color.HSBtoRGB should never receive. When the length is 1 or less, the helper returns 1.0f. That is exactly what the present code gives for position 0 of a one-pixel axis, so such a palette looks as it does today.

Once every falling axis goes through the helper, the shared yPercent local, and xPercent, are no longer needed anywhere. yPercent is declared in the HSQUARE case and only reassigned in the later cases, because they share the switch's scope. It is therefore safest to stop using it in all five cases at once. If any one case still assigned it, the code would not compile.

The row cache in getRGBForLocation is untouched and stays correct. A slider's colour still depends only on y, and the helper is a pure function of y and height.

Callers keep the same signatures and constructors. The panel builds the squares with PALETTE_SIZE and the sliders at 16 by 150, and none of that changes. getHSBForLocation is public, though, and its values at a given pixel do shift slightly, which is the point of the task. The panel probably converts mouse positions back into colours, either through this method or through its own arithmetic. If it uses its own arithmetic, that still has to be checked to match the new mapping. Otherwise a click on the bottom row would select a value one step away from the colour drawn there. If the panel calls getHSBForLocation, it picks up the fix automatically.

A test should pin down the ends of each falling axis. For an SSLIDER or BSLIDER of height 150, y 0 should give exactly 1 and y 149 exactly 0. For an HSQUARE of width 150, x 149 should give saturation 0, and the bottom row should give brightness 0. The hue axes should be unchanged: HSLIDER at y 149 of 150 still gives 149/150, not 1. The test should also cover a one-pixel axis, which must yield 1 and never NaN.

@@ -170,43 +170,57 @@
     return cachedColor;
   }
 
+  /**
+   * Maps a position along an axis of the given length to a value that falls from 1 at the first
+   * pixel to 0 at the last, so both ends of the range are drawn and can be picked.
+   *
+   * @param pos position along the axis, from 0 to length - 1
+   * @param length number of pixels along the axis
+   * @return value from 1 down to 0
+   */
+  private static float descendingFraction(int pos, int length)
+  {
+    // A single pixel has no far end; it shows the top of the range as before.
+    if (length <= 1) {
+      return 1.0f;
+    }
+    return 1.0f - (float)pos / (float)(length - 1);
+  }
+
   public void getHSBForLocation(int x, int y, float [] hsbValues)
   {
     switch (type) {
 
       case HSQUARE:
 
-        // With width 150, x 75 gives saturation 0.5. y 0 gives brightness 1, so the top left has
-        // full saturation and brightness.
-        float xPercent = (float)x / (float)width;
-        float yPercent = (float)y / (float)height;
-
+        // x 0 gives saturation 1 and the last column gives 0. y 0 gives brightness 1 and the last
+        // row gives 0, so the top left has full saturation and brightness, the right edge is grey
+        // and the bottom edge is black.
         hsbValues[0] = this.h;
-        hsbValues[1] = 1.0f - xPercent;
-        hsbValues[2] = 1.0f - yPercent;
+        hsbValues[1] = descendingFraction(x, width);
+        hsbValues[2] = descendingFraction(y, height);
         break;
 
       case SSQUARE:
 
-        yPercent = (float)y / (float)height;
-
+        // Hue runs across the width and stops one step short of 1 at the right edge, as hue 1
+        // would repeat the red of hue 0.
         hsbValues[0] = ((float)x)*(1.0f/width);
         hsbValues[1] = this.s;
-        hsbValues[2] = 1.0f - yPercent;
+        hsbValues[2] = descendingFraction(y, height);
         break;
 
       case BSQUARE:
 
-        yPercent = (float)y / (float)height;
-
         hsbValues[0] = ((float)x)*(1.0f/width);
-        hsbValues[1] = 1.0f - yPercent;
+        hsbValues[1] = descendingFraction(y, height);
         hsbValues[2] = b;
         break;
 
       case HSLIDER:
 
-        // Hue runs from 0 at the top. The saturation and brightness sliders have 1 at the top.
+        // Hue runs from 0 at the top and, like the squares' hue axis, stops one step short of 1.
+        // The saturation and brightness sliders run from 1 at the top to 0 at the bottom row.
         hsbValues[0] = ((float)y)*(1.0f/height);
         hsbValues[1] = this.s;
         hsbValues[2] = this.b;
@@ -214,20 +228,16 @@
 
       case SSLIDER:
 
-        yPercent = (float)y / (float)height;
-
         hsbValues[0] = this.h;
-        hsbValues[1] = 1.0f - yPercent;
+        hsbValues[1] = descendingFraction(y, height);
         hsbValues[2] = this.b;
         break;
 
       case BSLIDER:
-
-        yPercent = (float)y / (float)height;
 
         hsbValues[0] = this.h;
         hsbValues[1] = this.s;
-        hsbValues[2] = 1.0f - yPercent;
+        hsbValues[2] = descendingFraction(y, height);
         break;
     }
   }
